The login binding base takes the password and username TextInputLayouts and the dim view as constructor arguments but throws them away, so screen code cannot reach them to show an error or hint on a field. Keep and expose them like the other views.

The constructor takes eighteen view and binding parameters after the first three. It copies most of them into public final fields, but three of them are never stored: dimView, passwordTil and usernameTil. Nothing else in the constructor reads them, so the references are lost as soon as it returns. This is an awkward gap. The TextInputLayout is where the Material text field shows error text, helper text and hints. Today, code that wants to flag a wrong password has to work on passwordEdt or search the view tree again for the layout, even though the subclass already found it and passed it in.

The fix follows the pattern the class already uses. I add a public final @NonNull field for each of the three and assign it once in the constructor, next to its sibling fields. I keep the constructor signature exactly as it is. LoginBinding extends this class and calls it positionally, so any change to the parameter list would break it. Storing parameters that are already passed needs nothing from the subclass. I group the three new field declarations after the existing ones rather than scattering them among the others. Each gets a short comment that says what it is for.

There are a few edge cases. Because the fields are final, each new one must be assigned exactly once in the constructor, which the new assignments do. The existing comment on that rule stays true. The constructor comment about three plain Views, three ImageViews and two TextInputEditTexts also stays correct, since the parameter types do not change. If LoginBinding declares fields with these names itself, it would still compile, because subclass fields only hide base fields. It probably does not, but that is worth checking. A test should construct the binding and assert that passwordTil, usernameTil and dimView are the same instances that were passed in.

Here is an example. Suppose LoginBinding passes a layout instance X as passwordTil and a view D as dimView. Today binding.passwordTil does not exist and X is unreachable through the binding. Afterwards, binding.passwordTil is X and binding.dimView is D. All existing fields keep the values they have today.

@@ -48,15 +48,18 @@
         this.backgroundTopRadiusLl = backgroundTopRadiusLl;
         this.confirmBottomSheet = confirmBottomSheet;
         this.infoBottomSheet = infoBottomSheet;
+        this.dimView = dimView;
         this.logoIv = logoIv;
         this.passwordBottomLineEdt = passwordBottomLineEdt;
         this.passwordContainer = passwordContainer;
         this.passwordEdt = passwordEdt;
+        this.passwordTil = passwordTil;
         this.passwordTilIv = passwordTilIv;
         this.signUpBtnTv = signUpBtnTv;
         this.usernameBottomLineEdt = usernameBottomLineEdt;
         this.usernameContainer = usernameContainer;
         this.usernameEdt = usernameEdt;
+        this.usernameTil = usernameTil;
         this.usernameTilIv = usernameTilIv;
     }
 
@@ -119,4 +122,22 @@
 
     @NonNull
     public final android.widget.ImageView usernameTilIv;
+
+    /**
+     * The dim overlay view supplied as dimView.
+     */
+    @NonNull
+    public final android.view.View dimView;
+
+    /**
+     * Layout wrapping passwordEdt; use it to show error or helper text for the password field.
+     */
+    @NonNull
+    public final com.google.android.material.textfield.TextInputLayout passwordTil;
+
+    /**
+     * Layout wrapping usernameEdt; use it to show error or helper text for the username field.
+     */
+    @NonNull
+    public final com.google.android.material.textfield.TextInputLayout usernameTil;
 }
